The live-control panel can only be bound to a layout that contains every one of its twelve view ids. A trimmed layout variant that leaves out a section, such as the light or media frame, cannot reuse this binding, because any missing id stops binding with an exception. Callers should be able to ask for a lenient binding in which ids absent from the layout simply leave their fields null. A view of the wrong class must still fail. The current strict behaviour stays the default, so existing callers see no difference.

Right now the binding constructor takes the fragment and a source view and runs twelve lookups. Eleven go through Utils.findRequiredViewAsType with a concrete class: LinearLayout, JARecyclerView or FrameLayout. The twelfth, mView01, goes through Utils.findRequiredView with no cast. Each lookup is required. If an id is missing from the source layout, binding fails at that field. The header comment says this directly: the layout must contain all twelve ids with matching classes.

That is fine for the one portrait layout the panel was written against. It makes the binding unusable for any layout that leaves out a section, though. The panel already splits into distinct containers: the PTZ frame, the second control frame, talk, light, media, and the live-control frame. A variant that drops, say, the light frame is easy to imagine. Today the only way to support it is a second hand-written binding class that copies every lookup except one. That duplication is what I want to avoid.

The option I'm adding is a second constructor with a boolean requireAll. The existing two-argument constructor delegates to it with true, so the order of lookups and the exceptions it throws do not change for current callers. With requireAll false, each typed lookup goes through Utils.findOptionalViewAsType instead of the required variant. The untyped mView01 lookup becomes a plain source.findViewById. The optional ButterKnife helper still routes the found view through the same cast check, and a null view passes that cast as null. So a missing id yields a null field, while a view of the wrong class at a present id still fails. I think that split is right. An absent section is a layout choice. A wrong class at a known id is a mistake and should stay loud.

I considered two other designs. One was a per-field set of optional ids. That exposes resource ids in the public constructor and pushes layout knowledge into callers, which is more than a single lenient switch needs. The other was to mark only the section frames optional. That would bake one guess about future layouts into the class. A single flag keeps the class honest about what it checks. It also leaves the per-section policy to whoever chooses the layout, and that is probably the fragment.

To avoid writing every lookup twice behind an if, I'm adding two small private static helpers, both named find. The typed one is generic over the target class and picks findRequiredViewAsType or findOptionalViewAsType from the flag. The untyped one picks findRequiredView or findViewById. Each assignment then stays a single line, in the same order and with the same "field '…'" descriptions as before. Error messages in strict mode are therefore identical to today's.

Take a layout that has every id except display_function_light_fl. Today, and with the two-argument constructor afterwards, binding fails at mDisplayFunctionLightFl with the required-view error naming "field 'mDisplayFunctionLightFl'". The fields assigned before it are already set, and nothing after it runs. With the new constructor and requireAll false, mDisplayFunctionLightFl is null, and mDisplayLiveControlFl, mDisplayFunctionMediaFl and mView01 are all bound. Now take a layout where live_control_fl holds a TextView. Binding fails at mDisplayLiveControlFl in both modes, because the cast check is unchanged.

Unbind needs no change. It already nulls every field regardless of whether binding found it, and clearing target first still makes a second call throw. The header comment does need mending, because "every lookup is required" stops being unconditionally true. The inline comments about typed lookups failing on a different class, and about mView01 being unable to fail on type, remain accurate in both modes. The fragment code that reads these fields probably assumes they are non-null. Any caller that opts into lenient mode has to check the sections it may have left out, and that still has to be confirmed wherever such a layout gets introduced.

A test should pin down four things. First, the two-argument constructor still fails on a missing id with the same field name in the message. Second, the lenient constructor leaves exactly the missing field null and binds the rest. Third, the lenient constructor still fails when a present id holds the wrong class. Fourth, mView01 is null in lenient mode when b_1 is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the portrait live-control panel's eleven typed views plus one untyped view into the
- * fragment, and nulls them all on unbind. No click handlers are attached here. Every lookup is
- * required, so the layout passed as source must contain all twelve ids with matching view classes,
- * or binding throws IllegalStateException naming the field.
+ * fragment, and nulls them all on unbind. No click handlers are attached here. By default every
+ * lookup is required, so the layout passed as source must contain all twelve ids with matching view
+ * classes, or binding throws IllegalStateException naming the field. The lenient constructor
+ * instead leaves a field null when its id is absent from the layout; a view of the wrong class at a
+ * present id still fails.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -24,24 +26,32 @@
   private LiveControlFragment target;
 
   public LiveControlFragment_ViewBinding(final LiveControlFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fragment's view fields. When {@code requireAll} is false, an id missing from the
+   * layout leaves its field null instead of failing; a view of the wrong class still fails.
+   */
+  public LiveControlFragment_ViewBinding(final LiveControlFragment target, View source, boolean requireAll) {
     this.target = target;
 
     // Typed lookups like this one, and the RecyclerView and FrameLayout lookups after it, fail
     // binding if the layout holds a different class at that id.
-    target.mDisplayFunctionControlLl = Utils.findRequiredViewAsType(source, R.id.display_function_control_ll, "field 'mDisplayFunctionControlLl'", LinearLayout.class);
-    target.mDisplayFunctionControlRv = Utils.findRequiredViewAsType(source, R.id.display_function_control_rv, "field 'mDisplayFunctionControlRv'", JARecyclerView.class);
-    target.mDisplayFunctionControl2Rv = Utils.findRequiredViewAsType(source, R.id.display_function_control2_rv, "field 'mDisplayFunctionControl2Rv'", JARecyclerView.class);
-    target.mDisplayFunctionControl3Rv = Utils.findRequiredViewAsType(source, R.id.display_function_control3_rv, "field 'mDisplayFunctionControl3Rv'", JARecyclerView.class);
-    target.mDisplayFunctionPTZFl = Utils.findRequiredViewAsType(source, R.id.display_function_ptz_fl, "field 'mDisplayFunctionPTZFl'", FrameLayout.class);
-    target.mDisplayFunctionControl2Fl = Utils.findRequiredViewAsType(source, R.id.display_function_control2_fl, "field 'mDisplayFunctionControl2Fl'", FrameLayout.class);
-    target.mDisplayFunctionTalkFl = Utils.findRequiredViewAsType(source, R.id.display_function_talk_fl, "field 'mDisplayFunctionTalkFl'", FrameLayout.class);
-    target.mDisplayFunctionTalkRv = Utils.findRequiredViewAsType(source, R.id.display_function_talk_rv, "field 'mDisplayFunctionTalkRv'", JARecyclerView.class);
-    target.mDisplayFunctionLightFl = Utils.findRequiredViewAsType(source, R.id.display_function_light_fl, "field 'mDisplayFunctionLightFl'", FrameLayout.class);
-    target.mDisplayLiveControlFl = Utils.findRequiredViewAsType(source, R.id.live_control_fl, "field 'mDisplayLiveControlFl'", FrameLayout.class);
-    target.mDisplayFunctionMediaFl = Utils.findRequiredViewAsType(source, R.id.display_function_media_fl, "field 'mDisplayFunctionMediaFl'", FrameLayout.class);
+    target.mDisplayFunctionControlLl = find(source, R.id.display_function_control_ll, "field 'mDisplayFunctionControlLl'", LinearLayout.class, requireAll);
+    target.mDisplayFunctionControlRv = find(source, R.id.display_function_control_rv, "field 'mDisplayFunctionControlRv'", JARecyclerView.class, requireAll);
+    target.mDisplayFunctionControl2Rv = find(source, R.id.display_function_control2_rv, "field 'mDisplayFunctionControl2Rv'", JARecyclerView.class, requireAll);
+    target.mDisplayFunctionControl3Rv = find(source, R.id.display_function_control3_rv, "field 'mDisplayFunctionControl3Rv'", JARecyclerView.class, requireAll);
+    target.mDisplayFunctionPTZFl = find(source, R.id.display_function_ptz_fl, "field 'mDisplayFunctionPTZFl'", FrameLayout.class, requireAll);
+    target.mDisplayFunctionControl2Fl = find(source, R.id.display_function_control2_fl, "field 'mDisplayFunctionControl2Fl'", FrameLayout.class, requireAll);
+    target.mDisplayFunctionTalkFl = find(source, R.id.display_function_talk_fl, "field 'mDisplayFunctionTalkFl'", FrameLayout.class, requireAll);
+    target.mDisplayFunctionTalkRv = find(source, R.id.display_function_talk_rv, "field 'mDisplayFunctionTalkRv'", JARecyclerView.class, requireAll);
+    target.mDisplayFunctionLightFl = find(source, R.id.display_function_light_fl, "field 'mDisplayFunctionLightFl'", FrameLayout.class, requireAll);
+    target.mDisplayLiveControlFl = find(source, R.id.live_control_fl, "field 'mDisplayLiveControlFl'", FrameLayout.class, requireAll);
+    target.mDisplayFunctionMediaFl = find(source, R.id.display_function_media_fl, "field 'mDisplayFunctionMediaFl'", FrameLayout.class, requireAll);
     // mView01 is bound without a cast, so any view class at b_1 is accepted; it is the only lookup
     // here that cannot fail on type.
-    target.mView01 = Utils.findRequiredView(source, R.id.b_1, "field 'mView01'");
+    target.mView01 = find(source, R.id.b_1, "field 'mView01'", requireAll);
   }
 
   @Override
@@ -67,4 +77,14 @@
     target.mDisplayFunctionMediaFl = null;
     target.mView01 = null;
   }
+
+  private static <T> T find(View source, int id, String who, Class<T> cls, boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
+  }
+
+  private static View find(View source, int id, String who, boolean required) {
+    return required ? Utils.findRequiredView(source, id, who) : source.findViewById(id);
+  }
 }
